Leaving the mic with leaveChannel() leaves the shared joinUsers and state fields as they were, so a listener who just left still reads as connected (for example state 5). That lasts until some other call refreshes them. Leaving should update these fields just as requesting or cancelling a join already does.

The listener actions on this shared object behave inconsistently. requestJoin and cancelJoin call the listener side and then run refresh(), which reloads joinUsers and state from the modules. leaveChannel() only returns listener.leaveChannel() and says outright that the fields keep their old values until the next with() or join request. Leaving the voice channel is exactly when the listener's join state and the mic user list change. A caller that leaves and then reads state, or that holds on to the instance, therefore sees stale data.

Suppose a listener is on the mic and state is 5 (已接通). leaveChannel() returns 0 and the listener side probably then reports a hung-up state such as 8. Today instance.state stays 5, and joinUsers is still the list read before leaving. With the fix, state becomes whatever getJoinState() reports after leaving, and joinUsers is re-read from the same side that refresh() already chooses. When nothing was connected and leaveChannel() returns -9, the refresh is harmless: it reads the same values again, and the -9 result is still passed back unchanged.

Another option is to leave leaveChannel alone and expect callers to call with() again. That would push the work onto every caller, and with() also does the mic-list hand-off, which has nothing to do with leaving. Calling refresh() after the call, the same way the join and cancel paths do, keeps the three listener requests consistent. The return value is kept in a local so that refresh() can run before returning. I also keep refresh outside the instance lock here, as requestJoin and cancelJoin already do, so locking behaviour is not changed in only one place.

The file's header comment says that leaveChannel() does not refresh, and the inline comment in leaveChannel says the same. Both become false, so both need rewording. A test should use a fake ListenerSide whose getJoinState() goes from 5 to 8 when leaveChannel() is called. It should check that state reads 8 right after leaveChannel() and that -9 is still returned when the fake reports no connection.

@@ -2,8 +2,8 @@
  * Joins the host and listener sides of audio-room mic linking behind one shared instance. with()
  * installs the current pair of sides under the instance lock, passes any pending room-entry mic
  * list to the listener once, and refreshes the public joinUsers and state fields. Host actions go
- * straight to the host side. The listener's join and cancel requests refresh the fields after the
- * call, while leaveChannel() does not.
+ * straight to the host side. The listener's join, cancel and leave requests all refresh the fields
+ * after the call.
  */
 package cn.zenrevik.core.manager;
 
@@ -153,8 +153,11 @@
 
     /** 下麦：离开语音频道，没有接通时返回-9 */
     public int leaveChannel() {
-        // There is no refresh here, so joinUsers and state keep their previous values until the
-        // next with() or join request.
-        return listener.leaveChannel();
+        int result = listener.leaveChannel();
+        // Leaving changes the listener's join state and the users on the mic, so the fields are
+        // refreshed here as after a join or cancel request; otherwise callers would keep reading
+        // the connected state until the next with().
+        refresh();
+        return result;
     }
 }
